Theme payloads must currently spell out both the background and the border color of a background view. Many themes draw the border in the same color as the background. Today any input that leaves the border out is rejected outright, even though the intended value is obvious. We want the border color to be optional when reading. If it is absent, it should take the background color. The background color stays mandatory. Serialized output should keep writing both colors so existing readers are unaffected. Code that builds a single-color view should not have to pass the same value twice.

Today the deserializer loops over element indices. It sets bit 1 in seenFields when index 0 (bgColor) arrives and bit 2 when index 1 (borderColor) arrives. It then calls the bitmask constructor. That constructor checks `3 != (seenFields & 3)`. It calls a5.e_2.t0 with the mask 3 and the descriptor, then throws, so both bits are required. The descriptor mirrors this: both `l("bgColor", false)` and `l("borderColor", false)` declare the elements as non-optional. The class comment and the constructor's own doc comment also describe this rule. A payload carrying only the background is therefore rejected, even when the author simply means "border same as background".

The fix belongs in the bitmask constructor and the descriptor, since together they define what counts as a complete input. I will lower the required mask to 1, so only bgColor is mandatory. When bit 2 is absent, I will assign `this.borderColor = this.bgColor`. When it is present, I keep unwrapping `borderColor.a` as now. Because borderColor is final, both branches assign it exactly once, which the compiler accepts. The missing-field report call keeps the same shape and only receives the new mask, so the failure path for a missing background still behaves as before. The borderColor element in the descriptor becomes optional (`l("borderColor", true)`), so the descriptor tells the truth about the accepted shape.

I considered another approach: leave the constructor alone and have the decoder loop fill borderColor from bgColor before constructing. That would split the defaulting rule from the place that already owns field validation. It would also leave the mask 3 check meaningless for any other caller of the bitmask constructor. Keeping the rule in the constructor keeps the decoder untouched. Its comment about bits 1 and 2 and repeated keys stays accurate.

I am deliberately not changing the encoder. It keeps writing index 0 and then index 1, both wrapped in r0.v_2 for ColorAsRGBAStringSerializer. Skipping the border when it equals the background would save a few bytes. But it would alter stored output that older readers, which still require both fields, may depend on. Reading becomes more lenient, and writing stays exactly as it is.

For code that constructs values directly, I add a single-argument constructor taking one long that delegates to the two-long constructor with the color twice. That is the in-code counterpart of the new default. It is small, and existing two-long and bitmask constructor calls are unaffected. ThemeMergeCell only holds and hashes ThemeBgView, and ThemeRealtimeResult hashes it and decodes it through ThemeBgViewSerializer.INSTANCE. The first keeps compiling unchanged. The second starts accepting border-less nested payloads, which is the point.

Some worked values. Input with only bgColor gives seenFields 1. Today 1 & 3 = 1 ≠ 3, so construction fails. With the new lines 1 & 1 = 1 passes, bit 2 is clear, and borderColor equals bgColor. Input with both colors gives seenFields 3. Today and afterwards 3 passes the check, and each field takes its own decoded value. Input with only borderColor gives seenFields 2. 2 & 1 = 0, so it still fails, as it should, because the background has no sensible default.

Edge cases: a repeated borderColor key still overwrites, and bit 2 is set either way, so the decoded value wins. If bit 2 is clear, the borderColor argument is null, but it is never dereferenced on that branch. Equality and hashing operate on the stored longs, so a defaulted view equals one built with both colors explicitly identical. The header comment and the constructor doc comment both describe the old "both required" rule and need rewriting. The decoder's comment stays correct.

A test should decode a payload with only bgColor and assert that both fields equal that color. It should decode a payload with both colors and assert they stay distinct. It should confirm that a payload lacking bgColor still fails. It should confirm that re-encoding a defaulted value writes both elements, and that the single-color constructor equals the two-long constructor called with the same value twice.

@@ -1,9 +1,10 @@
 /*
  * Holds two colors, a background and a border, as raw longs, and converts them to and from a
  * two-element serialized form. ThemeBgViewSerializer decodes both elements, marks each one in
- * seenFields, and passes them to the bitmask constructor, which rejects input lacking either. The
- * encoder wraps each long again for ColorAsRGBAStringSerializer, and the two-long constructor
- * builds the value directly in code.
+ * seenFields, and passes them to the bitmask constructor, which rejects input lacking bgColor and
+ * falls back to bgColor when borderColor is absent. The encoder wraps each long again for
+ * ColorAsRGBAStringSerializer and always writes both, and the two-long and single-color
+ * constructors build the value directly in code.
  */
 package unnamed;
 
@@ -20,16 +21,22 @@
     public final long borderColor;
 
     /**
-     * Both bits must be set, so the mask is 3. Example: input with only bgColor gives seenFields
-     * 1, and 1 & 3 = 1, so construction fails before either color is unwrapped.
+     * Only the bgColor bit is required, so the mask is 1. Example: input with only bgColor gives
+     * seenFields 1, and 1 & 1 = 1, so construction succeeds and borderColor takes bgColor. Input
+     * with only borderColor gives seenFields 2, and 2 & 1 = 0, so construction fails.
      */
     public ThemeBgView(int seenFields, @va.i_2(with = ColorAsRGBAStringSerializer.class) r0.v_2 bgColor, @va.i_2(with = ColorAsRGBAStringSerializer.class) r0.v_2 borderColor) {
-        if (3 != (seenFields & 3)) {
-            a5.e_2.t0(seenFields, 3, ThemeBgViewSerializer.descriptor);
+        if (1 != (seenFields & 1)) {
+            a5.e_2.t0(seenFields, 1, ThemeBgViewSerializer.descriptor);
             throw null;
         }
         this.bgColor = bgColor.a;
-        this.borderColor = borderColor.a;
+        if ((seenFields & 2) == 0) {
+            // No border in the input: draw the border in the background color.
+            this.borderColor = this.bgColor;
+        } else {
+            this.borderColor = borderColor.a;
+        }
     }
 
     @Override
@@ -69,7 +76,7 @@
         static {
             a1_2 generatedDescriptor = new a1_2("ThemeBgView", INSTANCE, 2);
             generatedDescriptor.l("bgColor", false);
-            generatedDescriptor.l("borderColor", false);
+            generatedDescriptor.l("borderColor", true);
             descriptor = generatedDescriptor;
         }
 
@@ -143,6 +150,14 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Single-color constructor: the border uses the same color as the background, matching the
+     * default applied when borderColor is missing from serialized input.
+     */
+    public ThemeBgView(long color) {
+        this(color, color);
+    }
+
     public static final class Companion {
         public final va.b_2<ThemeBgView> serializer() {
             return ThemeBgViewSerializer.INSTANCE;
